Fetching a timestamp token can hang indefinitely. The HTTP request to the timestamp server has only a fixed 8-second connect timeout and no read timeout, so a server that accepts the connection but never answers blocks signing. Callers also cannot raise the connect limit for slow networks. The client should let callers set both the connect timeout and the read timeout in milliseconds, and reject negative values when they are set. The defaults must stay as they are today: 8 seconds to connect and no limit on reads.

Today `getTSAResponse` opens a `URLConnection` to `tsaURL` and sets a local `timeout` of 8000 as the connect timeout. It never calls `setReadTimeout`, and the method's comment says so: reads may block. The method catches every exception and returns null, so the native side gets nothing back. A timeout is therefore a normal failure path, but a stalled read never reaches it. If the server completes the TCP handshake and then sends nothing, `getInputStream` waits indefinitely for the reply, and the thread that asked for a token waits with it.

Making the read side bounded fixes that. Some callers will also be on links where 8 seconds is too short or too long to connect, and they have no way to adjust it because the value is a local constant. So the wanted option covers both values. They should live on the client, next to `tsaURL`, `username` and `password`, which already configure the request through getters and setters. I add `connectTimeout` and `readTimeout` fields with matching getter/setter pairs in the same style.

I considered adding a constructor parameter, but the existing three-argument constructor is what callers use, and the test builds clients that way. Setters keep that constructor unchanged. The defaults are chosen so nothing changes for anyone who does not opt in. `connectTimeout` starts at 8000, the value the method uses now. `readTimeout` starts at 0, which `URLConnection` treats as no timeout, the same effective behaviour as never setting it. Inside `getTSAResponse` the local `int timeout = 8000` goes away. The connection then takes `this.connectTimeout` for `setConnectTimeout` and `this.readTimeout` for `setReadTimeout`. The signature of `getTSAResponse(byte[])` stays exactly as is, because a test shadow looks it up reflectively by that name and parameter type.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `getTSAResponse` that exception would be swallowed by the catch-all and turn into a silent null, far from where the bad value was given. It is better to refuse it in the setter. The file already signals a bad argument from the caller with `PDFException(-9)`, when `hash` is null, so the setters throw the same code for a value below zero. Zero stays allowed for both values, since it is the documented way to ask for no timeout. The setters are new, so declaring `throws PDFException` breaks no existing caller.

The comment above `getTSAResponse` currently claims that only the connect timeout is set and that it is 8 s. After the change that is false, so it has to say that both timeouts come from the client's settings, and that the default read timeout of 0 still lets reads block.

Two examples make this concrete. With a client built as today and nothing else set, the connection gets a connect timeout of 8000 and a read timeout of 0. A server that never answers still blocks, as it does now, and a working server returns the same bytes. If a caller calls `setReadTimeout(15000)`, a server that accepts the connection but sends nothing causes `getInputStream` to throw `SocketTimeoutException` after 15 seconds. The existing catch turns that into a null response instead of an endless wait. If a caller calls `setConnectTimeout(-1)`, the setter throws `PDFException` with code -9 at once, and the stored value stays at its previous setting.

Tests should check the defaults through the getters (8000 and 0), that the setters round-trip positive values and zero, and that a negative value throws `PDFException` without changing the stored value. A test with a server that accepts a request and deliberately delays its reply, combined with a short read timeout, would show that the request gives up rather than hanging. Through the native path that probably surfaces as `getTimeStampToken` throwing, but that still has to be checked against the shadow used in tests. The existing success and wrong-password cases must keep passing unchanged, since neither touches the timeouts.

Nothing else in the request changes. The content type, the transfer encoding header, the basic-auth handling and the order of writing the body before reading the reply all stay as they are.

@@ -21,6 +21,8 @@
 	private String tsaURL = null;
 	private String username = null;
 	private byte[] password = null;
+	private int connectTimeout = 8000;
+	private int readTimeout = 0;
 
 	public TSAClient(String tsaURL, String username, byte[] password) {
 		this.tsaURL = tsaURL;
@@ -53,6 +55,46 @@
 	}
 
 	/**
+	 * @return The timeout in milliseconds for connecting to the timestamp server. 0 means no timeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the timeout in milliseconds for connecting to the timestamp server. The default is 8000.
+	 *
+	 * @param connectTimeout The connect timeout in milliseconds. 0 means no timeout.
+	 * @throws PDFException Thrown if connectTimeout is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) throws PDFException {
+		if (connectTimeout < 0) {
+			throw new PDFException(-9);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return The timeout in milliseconds for reading the timestamp server response. 0 means no timeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set the timeout in milliseconds for reading the timestamp server response. The default is 0, no timeout.
+	 *
+	 * @param readTimeout The read timeout in milliseconds. 0 means no timeout.
+	 * @throws PDFException Thrown if readTimeout is negative.
+	 */
+	public void setReadTimeout(int readTimeout) throws PDFException {
+		if (readTimeout < 0) {
+			throw new PDFException(-9);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * This method is used to get timestamp token by hash.
 	 *
 	 * @param hash The binary data of digest to retrieve the timestamp token.
@@ -75,8 +117,8 @@
 
 	/**
 	 * Sends a raw timestamp query over HTTP and returns the response bytes. Any exception,
-	 * including a null or malformed URL, ends in null. Only the connect timeout (8 s) is set, so
-	 * reads may block.
+	 * including a null or malformed URL or a timeout, ends in null. The connect and read timeouts
+	 * come from connectTimeout and readTimeout; with the default read timeout of 0, reads may block.
 	 */
 	private byte[] getTSAResponse(byte[] request) {
 		try {
@@ -88,8 +130,8 @@
 			tsaConnection.setDoInput(true);
 			tsaConnection.setDoOutput(true);
 			tsaConnection.setUseCaches(false);
-			int timeout = 8000;
-			tsaConnection.setConnectTimeout(timeout);
+			tsaConnection.setConnectTimeout(this.connectTimeout);
+			tsaConnection.setReadTimeout(this.readTimeout);
 			tsaConnection.setRequestProperty("Content-Type", "application/timestamp-query");
 			tsaConnection.setRequestProperty("Content-Transfer-Encoding", "binary");
 
